SavedFragment writes the same few steps out again and again. The handler calls that stop or schedule the list refresh are repeated across the lifecycle callbacks and the delete flow. The empty-state title and subtitle each decide separately between episodes and movies. The delete handling also sits inside an extra level of null checking that makes it hard to follow. Please tidy this so each of these things is expressed once and the delete flow reads more directly. This is a cleanup only: refresh timing, the delete confirmation and every text on screen must stay exactly as they are.

The fragment controls its refresh chain by talking to the handler directly. The call handler?.removeCallbacksAndMessages(null) stands in onDestroy, onPause, onResume and the option click handler, which makes four copies. The call handler?.postDelayed(refreshTask, ...) stands in two places, with 10L in onResume and 1000L after a delete. None of these calls says what it means for the screen, so a reader has to work out each time that clearing the handler is how polling stops. If the way of stopping ever changes, four places have to change together, and a forgotten one would leave a refresh running.

The second repetition is in the empty-state texts. binding.title.text and binding.subtitle.text each test mediaType == 1, and each spells out two full sentences that differ only in the word Episodes or Movies. The two tests have to agree, yet nothing ties them together. The choice is really one choice, so I want to make it once and build both texts from the result.

The third awkward spot is the option click handler. It copies context into con, opens an if (con != null) block, and only then builds the MoreSavedSheet, whose callback has its own if and then a confirmation callback. The null check wraps everything and has no else branch, so it amounts to an early exit written as a level of nesting. Since this handler also holds one of the stop calls and one of the schedule calls, it makes sense to straighten it while those calls are being replaced.

For polling I add two small private functions, stopPolling and scheduleRefresh. The first clears the handler, and the second posts refreshTask after a delay given by the caller. Both keep the safe call on handler, so a null handler is still ignored as it is today. I leave the handler and refreshTask properties as they are, because RefreshTask takes the fragment as its constructor argument and probably uses at least the handler to repost itself. Making the new functions private means no other file can come to depend on them.

The tempting alternative is one function that clears the handler and then posts, since onResume does exactly that. The delete confirmation does not: it posts with 1000L and clears nothing at that moment, because the clearing happened before the dialog was opened. The difference matters if the fragment is paused and resumed while the confirmation is still pending. In that case onResume starts a chain, and confirming posts refreshTask once more beside it. A combined function would cancel that earlier run, which may well be desirable, but it changes behaviour and does not belong in a cleanup. I therefore keep the two steps separate and say in the comment on scheduleRefresh that pending runs are left alone.

The order of calls stays the same everywhere. onPause and onDestroy still call the superclass first and then clear the handler. onResume still clears first and then posts with 10L, so the reason for clearing first still applies and its comment stays with only a small rewording. In the click handler, polling still stops before the confirmation is shown, and deleteDownload still runs before the next refresh is scheduled.

For the click handler I label the lambda and write val con = context ?: return@onOptionClick. With a null context, the present code skips the if block and nothing happens. The new code returns from the lambda, and again nothing happens. With a non-null context, con is a non-null value in both versions, so the sheet, the dialog and deleteDownload receive the same object. I keep the check on R.id.first_text as an if, because it guards a single action and reads well at the reduced depth. The confirmation message is untouched, including the trailing space after Episode, since tidying that would alter the visible text.

For the empty state I introduce a local typeLabel. SavedActivity creates the fragment with newInstance(1) for its Episodes tab and newInstance(2) for its Movies tab. With mediaType 1, the present lines give "No Episodes Downloaded" and "Episodes that you download will appear here". The new lines set typeLabel to "Episodes" and produce the same two strings. With mediaType 2, both versions give "No Movies Downloaded" and "Movies that you download will appear here". Any other value, such as 0, also still selects the movie wording, because the comparison with 1 is unchanged.

I considered sharing the label with the confirmation dialog as well. The dialog decides by item.vionItemType rather than by the fragment's mediaType, and it uses the singular form. I would have to assume that both values always agree, and I would still have to turn the plural into a singular. That would join two things which only look alike, so the dialog keeps its own expression.

A test should pin down the behaviour that must survive. It should check both empty-state strings for types 1 and 2 and confirm that a resumed fragment has a single refresh pending, due after 10 ms. After a pause, no refresh should be pending. Choosing the delete option should leave the handler empty until the user confirms, and confirming should request the delete and then schedule a refresh 1000 ms later. Clicking an option while the fragment has no context should open nothing and throw nothing.

@@ -54,6 +54,22 @@
      */
     val refreshTask = RefreshTask(this)
 
+    /**
+     * Clears the handler, which ends the refresh chain. It is safe to call when no run is
+     * pending.
+     */
+    private fun stopPolling() {
+        handler?.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Posts refreshTask to run after delayMillis. Pending runs are left alone, so a caller that
+     * must not start a second chain calls stopPolling first.
+     */
+    private fun scheduleRefresh(delayMillis: Long) {
+        handler?.postDelayed(refreshTask, delayMillis)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         handler = Handler(Looper.getMainLooper())
@@ -87,21 +103,20 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        handler?.removeCallbacksAndMessages(null)
+        stopPolling()
     }
 
     override fun onPause() {
         super.onPause()
-        handler?.removeCallbacksAndMessages(null)
+        stopPolling()
     }
 
     override fun onResume() {
         super.onResume()
-        handler?.removeCallbacksAndMessages(null)
-        // Clearing callbacks first keeps a single chain running, since every run reposts itself.
+        // Stopping first keeps a single chain running, since every run reposts itself.
         // The first refresh comes after 10 ms.
-        handler?.postDelayed(refreshTask, 10L)
-
+        stopPolling()
+        scheduleRefresh(10L)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,31 +126,28 @@
         // type.
         adapter.viewMode = mediaType
         binding.recyclerView.adapter = adapter
-        adapter.onOptionClick = {
-            val con = context
-            if (con != null) {
-                MoreSavedSheet(it) { v, item ->
-                    if (v.id == R.id.first_text) {
-
-                        // Polling stops while the delete confirmation is pending. The confirm
-                        // callback restarts it one second after the delete is requested.
-                        handler?.removeCallbacksAndMessages(null)
-                        con.showConfirmDialog("Please Confirm", "Are you sure you want to delete this ${if (item.vionItemType == 1) "Episode " else "Movie"} \n ${FileNameUtils.getFileName(item.path)}", true) {
-                            DownloadManagerHelper.deleteDownload(con, item.id, item.path, item.remoteUri)
-                            handler?.postDelayed(refreshTask, 1000L)
-
-                        }
+        adapter.onOptionClick = onOptionClick@{
+            val con = context ?: return@onOptionClick
+            MoreSavedSheet(it) { v, item ->
+                if (v.id == R.id.first_text) {
+                    // Polling stops while the delete confirmation is pending. The confirm
+                    // callback restarts it one second after the delete is requested.
+                    stopPolling()
+                    con.showConfirmDialog("Please Confirm", "Are you sure you want to delete this ${if (item.vionItemType == 1) "Episode " else "Movie"} \n ${FileNameUtils.getFileName(item.path)}", true) {
+                        DownloadManagerHelper.deleteDownload(con, item.id, item.path, item.remoteUri)
+                        scheduleRefresh(1000L)
                     }
-                }.showBottomSheet(con)
-            }
+                }
+            }.showBottomSheet(con)
         }
         // Bound to the view lifecycle, so values posted from RefreshTask's IO coroutine update
         // summaryView only while the view exists.
         summary.observe(viewLifecycleOwner) {
             binding.summaryView.text = it
         }
-        binding.title.text = if (mediaType == 1) "No Episodes Downloaded" else "No Movies Downloaded"
-        binding.subtitle.text = if (mediaType == 1) "Episodes that you download will appear here" else "Movies that you download will appear here"
+        val typeLabel = if (mediaType == 1) "Episodes" else "Movies"
+        binding.title.text = "No $typeLabel Downloaded"
+        binding.subtitle.text = "$typeLabel that you download will appear here"
     }
 
     companion object {
